The root-sections test only looks at each screen's top-level fragments. A section whose not-found fragment sits inside a container fragment passes unnoticed. A screen with several not-found fragments also lists its id more than once. Each broken section should be reported exactly once, however deep the fragment is.

Right now `everySectionOfTheRootOpensItsScreen` opens each root target. It walks `screen.getSupportFragmentManager().getFragments()` and adds the section id to `notFound` for every entry that is a `NotFoundFragment`. That list holds only the fragments attached directly to the activity. If a section screen puts its content in a host or pager fragment and shows the not-found fragment as a child, the check never reaches it and the section counts as working. The test's stated purpose is that no root target opens a not-found fragment, so this is a hole in the check itself.

There is a second, smaller flaw. The inner loop adds the id once per matching fragment. Two top-level `NotFoundFragment`s on one screen give something like [news, news] in the failure message instead of [news].

I will move the search into a small recursive helper that returns a boolean. It looks at a list of fragments and then descends into each added fragment's `getChildFragmentManager().getFragments()`. The loop adds the id at most once when the helper answers true. I prefer recursion over checking one extra level, because nesting depth is not something the test should assume. Returning a boolean also fixes the duplicate ids without needing a set.

There are three edge cases. Support-library fragment lists can contain null entries, and on older versions the list itself can be null, so the helper treats both as "nothing here". It asks for the child manager only on fragments that are not null and `isAdded()`, because a detached fragment may refuse to hand out its child manager. Two examples show the difference. A section whose screen holds a container fragment with a `NotFoundFragment` child is not reported today and will be reported under the helper. A section with two top-level not-found fragments is reported once instead of twice. Sections that open cleanly stay unreported, and the pinned count of 27 targets and the final `assertEquals` against an empty list stay as they are.

@@ -54,10 +54,8 @@
         // all.
         for (String sectionId : Settings.getGbsettingsRootTargets()) {
             FragmentActivity screen = (FragmentActivity) openSection(sectionId);
-            for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof NotFoundFragment) {
-                    notFound.add(sectionId);
-                }
+            if (hasNotFoundFragment(screen.getSupportFragmentManager().getFragments())) {
+                notFound.add(sectionId);
             }
         }
         // Pins the number of targets, so a shorter list cannot pass with fewer sections checked.
@@ -85,4 +83,21 @@
         assertNull(startSplash());
         assertEquals("A problem occured on the first launch. Please retry.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Looks for a not-found fragment among the given fragments and, recursively, their children. */
+    private static boolean hasNotFoundFragment(List<Fragment> fragments) {
+        if (fragments == null) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof NotFoundFragment) {
+                return true;
+            }
+            if (fragment != null && fragment.isAdded()
+                    && hasNotFoundFragment(fragment.getChildFragmentManager().getFragments())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
